Turning animation off on a movable view has no effect on scaling. setAnimationEnabled stores the value, but every scale change still plays the animation, including the ones caused by a new minimum or maximum scale. Screens that ask for no animation should get none: the view should take its final scaled size at once, with left and top where they were, and end at the same size as an animated change. This must also hold for a scale set before the view is first laid out. With animation on, which is the default, scaling should behave as it does today.

The flag behind setAnimationEnabled is a private field that the setter writes and the scaling code never consults. scaleTo goes straight from finding that the clamped target differs from the current scale to building a ratio and starting the animator. The attribute parser passes the animation setting through to this setter, so a screen can already ask for no animation; it simply gets nothing for asking.

The animation is only the visible part of a scale change. The lasting part is the end action, which calls updateBounds, and the assignment to currentScale, which happens immediately after the animator starts. So the unanimated version needs no new drawing logic: it has to record the scale and then do what the end action would have done. That gives both routes the same final size by construction, because both finish in updateBounds.

I keep the animated branch in its present order: start the animator first, then assign currentScale. It would look tidier to assign first and then choose between the two routes, but the animation helper holds a reference to the view and might read its scaled size while starting. I have no reason to disturb that, so the scale is still stored after the start, and the unanimated resize comes after the store, where updateBounds can see the new value.

Another way would be to run the same animator with a zero duration. I reject it because it depends on how the helper treats a duration, and because an end action still arrives through the animation machinery, possibly a frame late. Setting the bounds directly is easier to reason about, and it is what someone who turned animation off expects.

Take a laid-out view with left 40, measured width 100 and scale 1, with animation off, and call scaleTo(2). Under the present lines the ratio is 2, the animation plays from 1 to 2, and only when it ends does the right edge become 40 + 200 = 240. Under the new lines no animator is started, currentScale becomes 2, and the right edge is 240 by the time scaleTo returns. With animation on, the same call still goes through the animator exactly as before.

The harder case is a scale that arrives early. The parser calls scaleTo while it applies attributes, and that probably happens before the first layout. At that moment the measured width is 0, so calling updateBounds directly would compute a right edge equal to left. The first layout would then place the view at its ordinary width of 100, and currentScale would claim 2 while the view sits between 40 and 140. The animation hides this today when it happens to finish after the layout; removing the delay would expose it.

For that reason the unanimated route has to know whether a layout is still to come. If the view is laid out, it is resized at once. If it has never been laid out, or a layout has been requested, a one-shot layout listener repeats the resize once the pass has placed the view. In the example the pass puts the view at 40 to 140 and the listener moves the right edge to 240 in the same pass, so there is no frame at the unscaled size.

The requested-layout case deserves its own treatment even for a view that is already on screen. When one property update changes both a width and a scale, resizing immediately is right for now, but the pending pass may well put the plain measured size back. Doing both, now and after the pass, covers it. Waiting alone would be weaker, since the view would keep its old size until a pass that could be slow to arrive.

I use a listener rather than a posted runnable because a post only promises a later turn of the message queue, not that measuring and layout have happened by then. Overriding onLayout would be another option, but it would run on every pass and would tie the class to whatever its base class does there. The listener takes itself off as soon as it fires, and it resizes using whatever currentScale holds at that time.

Several scale changes can come in before the first layout, for instance scaleTo followed by a new limit. Holding the waiting listener in a field means only one is ever registered. Because updateBounds reads the current scale when it runs, the last value wins: scaleTo(2) and then setMaxScale(1.5) before layout leaves currentScale at 1.5, and the width of 100 becomes 150 after the pass.

setMaxScale and setMinScale need no logic of their own. They already send the current scale back through scaleTo, so they pick up the flag there. Their comments do talk about animating, though, and that stops being true when the flag is off, so I reword them. The same goes for the file header and for the description of updateBounds, which says it runs when an animation ends.

There are limits I accept. The flag is read when a scale change begins, so turning it off does not stop an animation already playing, and an unanimated change made during one can look wrong until that animation finishes; its end action then sets the bounds from the latest scale. Order matters as well: if the scale is applied before the flag in the same update, that first change still animates. I state the first part of this on the setter, since guessing at how to cancel the helper would be riskier.

One thing still has to be checked outside this class. A pending initial position is handed to the parent's onChildLayout on a posted step, which could come after the resize. If the parent lays the child out with the plain measured size there, the scaled bounds would be lost, though an animation that finished before that step would have the same trouble. The area view clamps with getScaledWidth, so it is probably aware of the scale, but I would confirm it.

A test should pin down four things. With animation off on a laid-out view, right and bottom are final when scaleTo returns, and left and top have not moved. With animation off before layout, the first pass ends at the scaled size, and a second unrelated pass does not trigger the listener again. Lowering the maximum below the current scale shrinks the view at once. And with the default setting, the bounds still wait for the animation to end, so nobody who leaves the flag alone notices anything.

@@ -4,12 +4,14 @@
  * are then clamped so the scaled right or bottom edge stays inside the parent, recorded as the
  * last position and handed to the parent's onChildLayout on a later posted step. scaleTo clamps a
  * target between minScale and maxScale and animates relative to the current scale, then fixes
- * right and bottom once the animation ends. Touches and change notifications go to an optional
+ * right and bottom once the animation ends. With animation disabled it fixes them at once, or
+ * after the next layout when one is still due. Touches and change notifications go to an optional
  * MovableTouchTracker attached by the component.
  */
 package com.evdavex.stable.movable;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.evdavex.stable.base.LayoutCallback;
 import com.evdavex.stable.base.SwipeController;
@@ -80,7 +82,14 @@
 
     private LayoutCallback parentLayout;
 
+    /**
+     * Read by scaleTo when a scale change begins; true, the default, animates the change.
+     */
     private boolean animationEnabled;
+    /**
+     * Registered while an unanimated scale change waits for a layout pass; null when none waits.
+     */
+    private View.OnLayoutChangeListener boundsListener = null;
     private ScaleAnimationHelper scaleAnimator = null;
 
     @Override
@@ -92,7 +101,7 @@
     /**
      * The target is clamped first, and nothing runs when the clamped value equals currentScale.
      * The animation is relative to the current size: with currentScale 2 and target 3, it scales
-     * from 1 to 3 / 2 = 1.5.
+     * from 1 to 3 / 2 = 1.5. With animation disabled the view takes its final bounds directly.
      */
     public void scaleTo(float target) {
         float scaleX = target;
@@ -102,16 +111,22 @@
             scaleX = this.maxScale;
         float current = this.currentScale;
         if (current != scaleX) {
-            float ratio = scaleX / current;
-            getScaleAnimator().setScale(1.0F, ratio, 1.0F, ratio).setEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    MovableView.this.updateBounds();
-                }
-            }).start();
-            // currentScale changes at once, before the animation finishes, so getScaledWidth and
+            boolean animate = this.animationEnabled;
+            if (animate) {
+                float ratio = scaleX / current;
+                getScaleAnimator().setScale(1.0F, ratio, 1.0F, ratio).setEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        MovableView.this.updateBounds();
+                    }
+                }).start();
+            }
+            // currentScale changes at once, before any animation finishes, so getScaledWidth and
             // updateBounds already use the new scale.
             this.currentScale = scaleX;
+            // Without an animation there is no end action, so the bounds are set from here.
+            if (!animate)
+                applyScaledBounds();
         }
     }
 
@@ -265,14 +280,14 @@
 
     public void setMaxScale(float value) {
         this.maxScale = value;
-        // Re-running scaleTo on the current scale pulls it inside the new bound, animating only if
-        // it changes.
+        // Re-running scaleTo on the current scale pulls it inside the new bound; the view only
+        // resizes if it changes, animated or not depending on animationEnabled.
         scaleTo(this.currentScale);
     }
 
     public void setMinScale(float value) {
         this.minScale = value;
-        // Same re-clamp as setMaxScale: a current scale below the new minimum animates up to it.
+        // Same re-clamp as setMaxScale: a current scale below the new minimum is raised to it.
         scaleTo(this.currentScale);
     }
 
@@ -284,6 +299,11 @@
         this.scaleEnabled = scaleEnabled;
     }
 
+    /**
+     * Chooses whether scale changes are animated, including those caused by setMaxScale and
+     * setMinScale. It applies to changes that begin afterwards; an animation already playing runs
+     * to its end.
+     */
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
     }
@@ -392,8 +412,42 @@
     }
 
     /**
-     * Runs when a scale animation ends, so the layout bounds match the scaled size while left and
-     * top stay fixed, matching the animation's top-left pivot.
+     * Gives the view its scaled size without an animation. A view that is laid out is resized right
+     * away. When a layout pass is still due, that pass may put the unscaled size back, so the
+     * resize is done again after it.
+     */
+    private void applyScaledBounds() {
+        if (isLaidOut())
+            updateBounds();
+        if (!isLaidOut() || isLayoutRequested())
+            updateBoundsAfterLayout();
+    }
+
+    /**
+     * Runs updateBounds once, after the next layout pass. Before the first pass the measured size
+     * is still 0, so the scaled size is only known then: a measured width of 100 at scale 2 gives
+     * 200. Further calls while one is waiting do nothing, as updateBounds reads the latest scale.
+     */
+    private void updateBoundsAfterLayout() {
+        if (this.boundsListener != null)
+            return;
+        this.boundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed first, so later layout passes do not come back here.
+                MovableView.this.removeOnLayoutChangeListener(this);
+                MovableView.this.boundsListener = null;
+                MovableView.this.updateBounds();
+            }
+        };
+        addOnLayoutChangeListener(this.boundsListener);
+    }
+
+    /**
+     * Runs when a scale animation ends, or directly for an unanimated scale change, so the layout
+     * bounds match the scaled size while left and top stay fixed, matching the animation's
+     * top-left pivot.
      */
     private void updateBounds() {
         int right = getLeft() + getScaledWidth();
